WidgetCallback is documented as receiving the config's state changes, but it declares no methods and WidgetViewConfig never calls it. Code that depends on the view ids, handlers, layouts or enabled flag can only poll the getters.

We want a callback stored in the config to be able to learn which setting has changed, right after the new value is stored, whether it was set or cleared. Storing the same handler, layout id or flag again should stay silent. Existing WidgetCallback implementations, in Kotlin or Java, must keep compiling unchanged, and getters must return what they return today.

The comment on WidgetCallback promises that it receives the config's state changes, yet the interface body is empty. On the other side, callback in WidgetViewConfig is a plain property, and none of the setters touches it. Each one stores its argument and returns. The promise therefore fails twice: there is no method to receive a change, and no place that would announce one. Both halves have to be supplied, because either one alone would still leave a callback uninformed.

The obvious move is to put a method on WidgetCallback itself. An abstract method would break every class that implements the empty interface today. A method with a body is fine for Kotlin implementers, but whether a Java class may omit it depends on how the Kotlin compiler is configured for JVM default methods. I do not want compatibility to rest on a build setting. So I leave WidgetCallback empty and add a sub-interface, WidgetSettingsCallback, which a callback implements when it wants to be told.

The type of the callback property stays WidgetCallback?, so every assignment that compiles now still compiles. The config checks at notification time whether the stored object is a WidgetSettingsCallback, using a safe cast. A null callback and a plain WidgetCallback both end in no call at all, which is the present behaviour. The comment on WidgetCallback has to change as well, since it would otherwise keep promising something that only the sub-interface delivers.

For the shape of the notification I prefer one method with an enum argument over one method per setting. There are nine settings to report: the view ids, four handlers, three layout ids and the enabled flag. Nine methods would force an implementer that cares about one of them to write eight empty bodies. With a single onSettingChanged, the implementer branches on a WidgetConfigSetting constant, and a Java caller can also pass a lambda. The method does not carry the new value, because the config already holds it when the call arrives.

That last point makes the order important. Each setter must store first and notify second, so that a callback reading the config inside onSettingChanged sees the new state. It also means that if a callback throws, the exception reaches whoever changed the setting, but the new value is already in place. I do not catch it, because hiding a failure in the callback would make it hard to find.

The handlers have two entry points each, for example setBindBlock and assignBindBlock, and both write the same property directly. If I put the notification in each of them, the two could drift apart. Instead the set methods delegate to the assign methods, which accept a wider type, so the non-null block always fits. The signatures of the set methods stay as they are, including the non-null parameter, so a Java caller that passes null there is still rejected rather than silently clearing the handler.

A custom setter on the private properties would look neater, but it does not work here. A private property such as resetBlock with its own setter gets a generated setResetBlock method on the JVM, and that has the same signature as the existing setResetBlock function, so the compiler reports a platform declaration clash. The public properties have no such companion functions in this file, as far as the names go, so custom setters are right for defaultLayoutRes, compactLayoutRes, wideLayoutRes and enabled. Their accessor names and types remain the same for callers.

Next is the question of what counts as a change. For the layout ids and the flag, plain equality is enough: when the value equals the stored one, the setter returns early and nothing observable differs. For the handlers I compare by identity and always store the argument. Two function references can be equal without being the same object, and a getter should keep returning the instance that was passed last. The cost is that a newly created but equivalent lambda is announced as a change, which is harmless.

The view ids need a different rule. assignViewIds keeps the caller's array without copying it, so a caller can modify that array in place and assign it again. Comparing the stored array with the argument would then compare the array with itself and find no difference, although the ids have changed. Copying the array would solve that, but it would alter which object getViewIds returns. I therefore announce every assignment of ids, except when null is assigned while nothing is stored.

Take enabled as an example. It starts as true, and today enabled = false stores false and tells nobody, even when a callback is set. With the new setter and a WidgetSettingsCallback in place, the same assignment stores false and produces one call with ENABLED; a second enabled = false produces none. Likewise, setting defaultLayoutRes from -1 to 7 yields one DEFAULT_LAYOUT call, and setting 7 again yields none. Calling setViewIds(1, 2) twice yields two VIEW_IDS calls, by the rule for arrays.

A callback may itself change settings. Because the value is stored before the call, setting enabled to its current value from inside onSettingChanged ends immediately. Assigning view ids while handling VIEW_IDS would recurse without end, however, and so would storing a fresh lambda for the handler just reported. A guard against re-entry would have to drop or queue notifications, which seems worse than a plain rule, so the documentation of onSettingChanged says not to reassign the setting being reported.

Two further limits belong in the documentation. Settings stored before the callback is assigned are not replayed: the callback can read the config when it registers, and a replay would report changes that did not happen at that moment. Replacing the callback is not reported either, since it is not one of the nine settings. Calls run synchronously on the thread that changes the setting. The config has no dispatcher today, and an implementer that touches views probably has to move to the main thread itself if settings are changed elsewhere.

Tests should use a recording WidgetSettingsCallback and check that each of the nine settings reports its own constant exactly once, with the new value already readable inside the call. Both the set and the assign form of every handler need a case, as does clearing with null and clearing twice. The same array modified and assigned again must be announced. A plain WidgetCallback should be accepted without any effect. Because the config is a singleton, each test must restore the settings and clear the callback afterwards.

@@ -3,7 +3,8 @@
  * bind, update, click and reset, a WidgetCallback, three layout resource ids and an enabled flag.
  * Each handler and the id array have a JvmStatic set method taking a non-null value and an assign
  * method that also accepts null to clear it. Nothing here invokes the handlers; getters return
- * whatever was last stored, or null before any assignment.
+ * whatever was last stored, or null before any assignment. If the stored callback is a
+ * WidgetSettingsCallback, it is told which setting changed, after the new value has been stored.
  */
 package app.ads
 
@@ -19,11 +20,14 @@
      */
     @JvmStatic
     fun setViewIds(@IdRes vararg ids: Int) {
-        this.viewIds= ids
+        assignViewIds(ids)
     }
 
     fun assignViewIds(array: IntArray?){
+        if (viewIds == null && array == null) return
+        // The array is not copied and may have been modified in place, so comparing proves nothing.
         viewIds = array
+        notifyChanged(WidgetConfigSetting.VIEW_IDS)
     }
 
     fun getViewIds(): IntArray? {
@@ -36,12 +40,14 @@
 
     @JvmStatic
     fun setBindBlock(block: (View, Any?) -> Unit) {
-        this.bindBlock = block
+        assignBindBlock(block)
     }
 
 
     fun assignBindBlock(block: ((View, Any?) -> Unit)?){
+        val changed = bindBlock !== block
         bindBlock = block
+        if (changed) notifyChanged(WidgetConfigSetting.BIND_BLOCK)
     }
 
 
@@ -51,11 +57,13 @@
 
     @JvmStatic
     fun setUpdateBlock(block: (View, Any?) -> Unit) {
-        this.updateBlock = block
+        assignUpdateBlock(block)
     }
 
     fun assignUpdateBlock(block: ((View, Any?) -> Unit)?) {
+        val changed = updateBlock !== block
         updateBlock = block
+        if (changed) notifyChanged(WidgetConfigSetting.UPDATE_BLOCK)
     }
 
 
@@ -65,11 +73,13 @@
 
     @JvmStatic
     fun setClickBlock(block: (View, Any?) -> Unit) {
-        this.clickBlock = block
+        assignClickBlock(block)
     }
 
     fun assignClickBlock(block: ((View, Any?) -> Unit)?) {
+        val changed = this.clickBlock !== block
         this.clickBlock = block
+        if (changed) notifyChanged(WidgetConfigSetting.CLICK_BLOCK)
     }
 
 
@@ -79,11 +89,13 @@
 
     @JvmStatic
     fun setResetBlock(block: (View, Any?) -> Unit) {
-        this.resetBlock = block
+        assignResetBlock(block)
     }
 
     fun assignResetBlock(block: ((View, Any?) -> Unit)?) {
+        val changed = this.resetBlock !== block
         this.resetBlock = block
+        if (changed) notifyChanged(WidgetConfigSetting.RESET_BLOCK)
     }
 
 
@@ -97,6 +109,10 @@
 
     private var resetBlock: ((View, Any?) -> Unit)? = null
 
+    /**
+     * Pass a [WidgetSettingsCallback] to hear about changed settings. Settings stored earlier are
+     * not replayed, and replacing the callback is not reported.
+     */
     @JvmStatic
     var callback: WidgetCallback? = null
 
@@ -106,18 +122,68 @@
     @LayoutRes
     @JvmStatic
     var defaultLayoutRes: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(WidgetConfigSetting.DEFAULT_LAYOUT)
+        }
 
     @LayoutRes
     @JvmStatic
     var compactLayoutRes: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(WidgetConfigSetting.COMPACT_LAYOUT)
+        }
 
     @LayoutRes
     @JvmStatic
     var wideLayoutRes: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(WidgetConfigSetting.WIDE_LAYOUT)
+        }
 
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(WidgetConfigSetting.ENABLED)
+        }
+
+    private fun notifyChanged(setting: WidgetConfigSetting) {
+        (callback as? WidgetSettingsCallback)?.onSettingChanged(setting)
+    }
 
 }
 
+/**
+ * Base type of [WidgetViewConfig.callback]. It receives nothing by itself; implement
+ * [WidgetSettingsCallback] to hear about the config's state changes.
+ */
+interface WidgetCallback
+
 /** Receives the config's state changes; set through [WidgetViewConfig.callback]. */
-interface WidgetCallback
+interface WidgetSettingsCallback : WidgetCallback {
+
+    /**
+     * Called on the thread that changed [setting], once the config holds the new value. Do not
+     * assign the same setting again from here, as that can trigger another call.
+     */
+    fun onSettingChanged(setting: WidgetConfigSetting)
+}
+
+/** The settings of [WidgetViewConfig] that are reported to a [WidgetSettingsCallback]. */
+enum class WidgetConfigSetting {
+    VIEW_IDS,
+    BIND_BLOCK,
+    UPDATE_BLOCK,
+    CLICK_BLOCK,
+    RESET_BLOCK,
+    DEFAULT_LAYOUT,
+    COMPACT_LAYOUT,
+    WIDE_LAYOUT,
+    ENABLED
+}
